The JSON log formatter mangles string values that contain escape sequences. An escaped quote inside a value, as in "x\"y", disappears from the output. A value that ends in an escaped backslash, as in "C:\\", makes the formatter treat the closing quote as escaped. It then believes it is still inside the string, so the rest of the document stops being laid out. A quote as the very first character is also dropped. Escape sequences should come out exactly as they were given, and commas and brackets that follow them should be formatted normally.

The formatter walks the input one character at a time and keeps an `isInString` flag. Commas and brackets inside string values are then copied as they are instead of causing line breaks. That flag is driven only by the quote case. It currently skips a quote, without appending it and without toggling the flag, when `i <= 0` or when the previous character is a backslash.

That rule is a rough guess at escape handling, and it is wrong in two directions. First, an escaped quote is not supposed to be dropped. It is part of the value, yet the `continue` throws it away while the backslash before it is still appended by the default case. Second, looking only one character back cannot tell an escaped quote from a quote that follows an escaped backslash. In `"C:\\"` the final quote closes the string, but the check sees a backslash before it and skips it. The `i <= 0` branch is also odd. A document whose first character is a quote is a bare JSON string, and its opening quote gets lost, so the flag is inverted for everything after it.

Take `{"p":"C:\\","q":1}` as an example. With the current lines, both backslashes go through the default case. The quote after them is dropped and `isInString` stays true. The following comma is then treated as string content, the next quote flips the flag to false, the quote after `q` flips it to true again, and the closing brace is appended as plain text. The result is a newline, `{`, a newline and two tabs, then `"p":"C:\\,"q":1}`. A quote is missing, there is no break after the comma, and there is no break or trailing newline around the closing brace. For `{"a":"x\"y"}` the output is a newline, `{`, a newline and two tabs, then `"a":"x\y"`, a newline, `}` and a newline. The structure survives here by luck, because the dropped quote happens to be the one that should not toggle anything, but the value is still printed incorrectly.

The right model is a small state machine with a single bit of escape state. Inside a string, a backslash means the next character belongs to the escape sequence. It must be copied verbatim and never treated as structure, whether it is a quote, a backslash, `u`, or anything else. After that one character the escape is over. I will add `isEscaped` next to `isInString`. At the top of the loop, before the switch, an escaped character is appended, counted in `linelen`, clears the flag, and the loop continues. A new backslash case sets the flag only when `isInString` is true, because a backslash outside a string has no JSON meaning and stays plain text. The quote case no longer needs any lookbehind or special case for position zero. Every quote that reaches it is a real delimiter, so it is appended and toggles the flag.

I considered keeping the lookbehind and extending it to count the run of backslashes before a quote, treating an odd count as escaped. That would fix the `\\"` case, but the quote would still be dropped unless the `continue` were also changed. It also scans backwards for every quote and repeats what a forward flag already knows. The forward flag is simpler and also covers the other structural characters. In the current code a `\` followed by `}` inside a string is fine only because `isInString` protects it, and the new path makes sure the character after a backslash never reaches the switch at all.

The backslash case also has to respect the 500-character splitting that the default case does. I copy the same check on `linelen >= MAXLEN` into the backslash case, before the backslash is appended. Because the escaped character is then appended on the fast path without any check, a forced line break can never fall between a backslash and the character it escapes. That would make the logged value harder to read and would look like a different escape. The escaped character still increases `linelen`. If that takes the count to 501, the next plain character sees `linelen >= MAXLEN` and breaks there, so the limit still holds in effect.

With the new lines, `{"p":"C:\\","q":1}` becomes a newline, `{`, a newline and two tabs, then `"p":"C:\\",`, a newline and two tabs, `"q":1`, a newline, `}` and a newline. Here the first backslash sets the escape, the second is copied as the escaped character, and the quote after them closes the string. `{"a":"x\"y"}` keeps its quote and prints `"a":"x\"y"` on the indented line. A bare `"abc"` now prints as a newline followed by `"abc"`, where the current code prints a newline, `abc` and a single trailing quote.

For callers the change only affects the text of the formatted result. The signature is unchanged, it still returns null when logging is disabled, and it still returns the input unchanged if formatting throws. The uploader's log message and error text receive a correctly laid-out string instead of a partly garbled one. No other case in the switch changes. The inline comment on the quote case describes the old skipping rule and goes away with it. I will also add a line to the Javadoc saying that escape sequences inside values are kept as they are, since that is now a guarantee.

Tests should check the two documents above exactly, including the tabs and newlines. They should also check a value with `\\\"`, a backslash pair followed by an escaped quote, which must stay inside the string, and a `\u` sequence, which must be copied unchanged. Another test should use a backslash placed right at the 500-character boundary and confirm that the break is inserted before the backslash and not after it. Finally, a bare top-level string should keep both of its quotes.

@@ -13,6 +13,8 @@
      * Format json string, newline format. <br/>
      * Runs of plain characters are broken after 500 characters to avoid the
      * log buffer limit<br/>
+     * Escape sequences inside string values, such as \" and \\, are kept as
+     * they are and never taken for structure<br/>
      * This may fail(not format) because of some input format error<br/>
      *
      * @param input
@@ -33,21 +35,39 @@
 
             String indent = "";
             boolean isInString = false;
+            boolean isEscaped = false;
             final int MAXLEN = 500;
             int linelen = 0;
 
             for (int i = 0; i < input.length(); i++) {
 
                 String c = input.substring(i, i + 1);
+                if (isEscaped) {
+                    // the character after a backslash belongs to the escape
+                    // sequence and never has a structural meaning
+                    sb.append(c);
+                    linelen++;
+                    isEscaped = false;
+                    continue;
+                }
                 switch (c) {
                     case "\"":
-                        // a quote at the very start or after a backslash is left out
-                        if (i <= 0 || input.charAt(i - 1) == '\\') {
-                            continue;
-                        }
                         sb.append(c);
                         isInString = !isInString;
                         linelen = 0;
+                        break;
+
+                    case "\\":
+                        // break before the backslash so an escape sequence is never split
+                        if (linelen >= MAXLEN) {
+                            sb.append(NEWLINE + indent);
+                            linelen = 0;
+                        }
+                        linelen++;
+                        sb.append(c);
+                        if (isInString) {
+                            isEscaped = true;
+                        }
                         break;
 
                     case "[":
